A failed load in the referrals list leaves the screen worse off than before it started. A pull-to-refresh that gets an error reply wipes every profile already on screen and stops paging. A refresh that hits a network error keeps the old list but forgets where paging was, so scrolling down fetches the first page again and appends duplicates. A reply that breaks halfway through parsing leaves a partial page and an advanced cursor, so entries are skipped. Any load that does not fully succeed should leave the list, the paging position and the "more available" state exactly as they were.

Today the response handler in loadReferrals starts changing state before it knows whether the reply is usable. When loadingMore is false it calls items.clear() first, resets itemCount to 0, and only then reads the error flag. So a refresh that gets back an error reply ends with an empty list, itemCount 0 and therefore viewMore false. The existing comment says as much ("an error reply to a refresh leaves the list empty"). That is documented behaviour, but it is plainly not what a user wants. A refresh that fails should not make their referrals disappear.

The second problem sits in onRefresh. It sets itemId = 0 before the request goes out, because getParams reads the field when Volley sends the request. If that refresh then fails at the network level, onErrorResponse calls onLoadFinished without touching items or itemCount. The list still holds every page loaded so far, and viewMore is recomputed from the old count, but the cursor is now 0. The next scroll to the bottom sets loadingMore, posts itemId 0 and appends the first page a second time. The same stale 0 is also what onSaveInstanceState would write out if the fragment were saved while that refresh was in flight.

The third problem is inside the parse itself. itemId is overwritten from the reply and itemCount is set to the array length before any Friend is built. If reading the fifth entry throws, the catch swallows it and the finally block runs onLoadFinished. By then four profiles are appended, the cursor has moved past the whole page, and itemCount is 20, so viewMore stays true. The next page request skips the sixteen entries that never arrived.

All three problems have one cause. Shared state is mutated step by step while the reply is still being read, and the request's cursor is taken from a field that the refresh path resets early. The fix follows from that. I build everything into locals first and commit only once the reply has been fully parsed. I also stop using the itemId field as a signal for which page to request.

For the cursor, I capture two finals at the top of loadReferrals, before the request object is built. One is append, copied from loadingMore. The other is requestItemId, which is itemId when appending and 0 otherwise. getParams posts requestItemId and the reply handler checks append instead of reading loadingMore again. The initial load and a refresh both run with loadingMore false, so both still post 0, and the scroll trigger sets loadingMore true just before calling loadReferrals, so a page request still posts the current cursor. The server sees the same itemId values as before in every case that used to work. onRefresh no longer needs to touch itemId at all, so a failed refresh leaves it pointing where the last good reply left it.

I considered adding a parameterised overload of loadReferrals that takes the cursor. That would split one load path into two entry points for no gain. The public no-argument method stays as it is, and its decision rests on loadingMore, which the scroll listener already sets for exactly this purpose. Capturing the values at build time also means the handler no longer depends on loadingMore still holding the same value when the reply arrives. Today only onLoadFinished resets it, and nothing else changes it mid-flight, but a snapshot is the honest description of which request this reply belongs to.

For the reply, the handler reads the error flag and, on success, the new itemId into a local. It parses the items array into a fresh ArrayList of Friend. Only after the loop finishes does it clear items (when not appending), add the page, store the cursor and set itemCount to the page size. An error reply or a JSONException now skips that commit block entirely. finally still calls onLoadFinished, so the spinner stops and loadingMore is released exactly as before.

One consequence needs a deliberate choice. Today an error reply forces itemCount to 0, which turns paging off. With the commit moved after parsing, an error reply keeps the previous itemCount, the same as the network-error path already does. I think that is the right unification. If the last good page was full, the user can scroll to the bottom again to retry, rather than being stuck until a manual refresh. I update the comment in onErrorResponse to say that both kinds of failure now leave the list, cursor and count untouched.

The "no items array" case keeps its meaning. A successful reply without the array commits an empty page, so on a refresh the list is cleared, itemCount becomes 0 and paging ends. The old `if (itemCount > 0)` guard around the loop is redundant, because iterating a zero-length array does nothing. I drop it in favour of a plain loop over the page.

Here is a concrete case. The list shows 40 profiles from two full pages, and the last reply carried itemId 17. The user pulls to refresh and the server answers with error true. Today the list is cleared, itemCount is 0, viewMore is false, the empty-list message appears, and itemId sits at 0. With the new lines nothing is committed. The 40 profiles stay, itemId is still 17, itemCount is still 20, and viewMore stays true.

A second case starts from the same state, but this time the refresh fails on the network. Today the 40 profiles stay but itemId is 0. The next bottom-scroll posts itemId 0 with append semantics and the list grows to 60 with the first 20 duplicated. With the new lines itemId never left 17, so the next bottom-scroll posts 17 and continues where paging stopped.

A third case is a page whose fifth entry cannot be read. Today four profiles are appended, the cursor advances and viewMore is true. With the new lines the list, cursor and count are exactly as they were before the request, and another scroll retries the same page.

Several comments have to follow the change: the ones on the itemId and loadingMore fields, the block in the reply handler, the note in getParams about when the cursor is read, the one in onRefresh, and the one in onErrorResponse. onSaveInstanceState, the restore path and onLoadFinished need no changes. They already read items, viewMore and itemId, and those now only ever hold values from a successful reply.

A test should pin down four things. First, an error reply to a refresh keeps a non-empty list and its cursor. Second, a network failure on refresh followed by a bottom-scroll posts the old cursor and not 0. Third, a malformed entry mid-page leaves items, itemId and viewMore unchanged. Fourth, a successful refresh still posts 0 and replaces the list, while a successful page request still appends and advances the cursor.

@@ -62,8 +62,9 @@
     private ProfileAdapter adapter;
 
     /**
-     * Paging cursor: replaced by the itemId of each successful reply and sent back with the next
-     * request; a new fragment and a refresh send 0.
+     * Paging cursor: replaced by the itemId of each fully parsed, successful reply and sent back
+     * with the next page request. A new fragment and a refresh send 0 without touching this field,
+     * so a failed refresh leaves it pointing at the last page that was really loaded.
      */
     private int itemId = 0;
     /**
@@ -71,8 +72,9 @@
      */
     private int itemCount = 0;
     /**
-     * True only while a scroll-triggered page request is in flight; it makes the reply handler
-     * append instead of clear, and blocks a second scroll-triggered request.
+     * True only while a scroll-triggered page request is in flight; when loadReferrals builds a
+     * request it decides that the reply appends instead of clears and continues from itemId, and
+     * it blocks a second scroll-triggered request.
      */
     private Boolean loadingMore = false;
     private Boolean viewMore = false;
@@ -249,6 +251,12 @@
     public void loadReferrals() {
         refreshLayout.setRefreshing(true);
 
+        // Captured when the request is built, so the posted cursor and the handling of the reply
+        // belong to the same kind of load: a page request continues from itemId and appends,
+        // anything else starts at 0 and replaces the list.
+        final boolean append = loadingMore;
+        final int requestItemId = append ? itemId : 0;
+
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app-server.example/randomchat/api/v2/method/referrals.get", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -260,34 +268,33 @@
                 }
 
                 try {
-                    // A fresh load clears the old list before the error flag is checked, so an
-                    // error reply to a refresh leaves the list empty.
-                    if(!loadingMore) {
-                        items.clear();
-                    }
-
-                    // Reset before parsing so an error reply or a parse failure leaves 0, which
-                    // turns viewMore off.
-                    itemCount = 0;
+                    // Nothing shared is changed until the reply is fully parsed, so an error reply
+                    // or a parse failure leaves the list, itemId and itemCount as they were.
                     boolean error = response.getBoolean("error");
 
                     if (!error) {
-                        itemId = response.getInt("itemId");
-
-                        // A reply without an items array counts as an empty page: itemCount stays
-                        // 0 and paging ends.
+                        int replyItemId = response.getInt("itemId");
+                        ArrayList<Friend> page = new ArrayList<>();
+
+                        // A reply without an items array counts as an empty page: itemCount
+                        // becomes 0 and paging ends.
                         if (response.has("items")) {
                             JSONArray jsonArray = response.getJSONArray("items");
-                            itemCount = jsonArray.length();
-
-                            if (itemCount > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject friendObj = (JSONObject) jsonArray.get(i);
-                                    Friend friend = new Friend(friendObj);
-                                    items.add(friend);
-                                }
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject friendObj = (JSONObject) jsonArray.get(i);
+                                Friend friend = new Friend(friendObj);
+                                page.add(friend);
                             }
                         }
+
+                        // Only a complete page replaces or extends the list and moves the cursor.
+                        if (!append) {
+                            items.clear();
+                        }
+                        items.addAll(page);
+                        itemId = replyItemId;
+                        itemCount = page.size();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,8 +311,9 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // Nothing is added on a network or server error; itemCount keeps the previous
-                // reply's count, so viewMore is recomputed from it.
+                // As with an error reply, nothing is changed on a network or server error: the
+                // list and itemId stay, and itemCount keeps the previous reply's count, so
+                // viewMore is recomputed from it.
                 onLoadFinished();
             }
         }) {
@@ -316,9 +324,9 @@
 
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                // Volley calls getParams when the request is sent, so the cursor value current at
-                // that moment is used.
-                params.put("itemId", Long.toString(itemId));
+                // The cursor was fixed when loadReferrals built this request, so a refresh posts 0
+                // and a page request posts the itemId it continues from.
+                params.put("itemId", Long.toString(requestItemId));
                 params.put("language", "en");
 
                 return params;
@@ -361,9 +369,8 @@
     @Override
     public void onRefresh() {
         if(App.getInstance().isConnected()) {
-            // Resetting the cursor requests the first page; with loadingMore false, the reply
-            // clears and replaces the list.
-            itemId = 0;
+            // With loadingMore false, loadReferrals requests the first page and a successful
+            // reply clears and replaces the list; itemId is left alone until then.
             loadReferrals();
         } else {
             // Without a connection no request is made, so the spinner started by the swipe is
